When the sihc switch is on, importing part-time rows that carry a dispatch number is fragile. A row that has a dispatch number but no primary employee breaks the whole import with an exception. A dispatch number with stray spaces from the spreadsheet never finds its appoint-remove relation. And when no relation is found, any appremoverel value the row already brought along is imported anyway, even though the dispatch number does not back it.

Each row with a dispatch number should end up with exactly the relation that number confirms for that employee, or with none.

Today `beforeImportEntry` takes the `entryentity` rows and returns early when the sihc switch is off. Otherwise it walks every row. For a row with a non-blank `appdispatchnum`, it reads `primaryemployee` as a JSON object and takes its `id`. It then asks `ITransferBillApplicationService` for the appoint-remove relation matching that number and employee. If it finds one, it writes a reference `{"importprop":"id","id":...}` into `appremoverel`. If it finds none, the row is left exactly as it came in.

There are three weaknesses in that path, and they share one cause: the code assumes the row is clean and complete. The first is `data.getJSONObject("primaryemployee").getLong("id")`. It is chained without checking the intermediate object. A row where the employee column was left empty, or did not resolve, gives a null object. The call then throws a NullPointerException inside the loop, and that aborts the import of every row, not just the faulty one.

The second is that the dispatch number is passed to the lookup exactly as read. `HRStringUtils.isBlank` only decides whether the value is blank. It does not clean it. A cell such as " D001 " is not blank, but it will almost certainly not match a stored number "D001". The row silently gets no relation.

The third is the "no relation found" branch. It leaves `appremoverel` untouched, and the comment says so. That is the right choice when the row has no dispatch number at all. But when the row names a dispatch number and the lookup proves there is no relation for that number and employee, any `appremoverel` value still in the row contradicts the number. Importing it would tie the part-time row to an appointment that its own dispatch number does not confirm. That relation could belong to another employee or another dispatch.

Take two rows as examples. Row A is `{"appdispatchnum":" D001 ","primaryemployee":{"id":1001},"appremoverel":{"importprop":"id","id":77}}`, and suppose a relation 55 exists for D001 and employee 1001. Today the lookup runs with " D001 ", finds nothing, and A is imported with relation 77. With the fix, the number is trimmed to "D001", relation 55 is found, and A gets `{"importprop":"id","id":55}`. Row B is `{"appdispatchnum":"D002"}` with no employee. Today it throws and the whole import stops. With the fix, there is no employee id to look up with, so B carries no `appremoverel` and the remaining rows import normally.

I am moving the per-row work out of the loop into a private method. The method can then use early returns instead of growing the nesting. A second small private method extracts the employee id. It returns null when `primaryemployee` is missing, when it has no `id`, or when the id is 0, which is never a real key. Only when that helper yields an id does the service get called. The blank-number early return keeps its current meaning: rows without a dispatch number still keep whatever `appremoverel` they carry. That case stays deliberate and is unaffected by this fix.

One alternative would be to wrap the body of the loop in a try/catch, so a bad row cannot stop the import. I reject that. It would hide the missing employee behind a generic catch, and it would still leave the trimming and the stale-relation problems open. Another alternative would be to mark the row as failed when no relation is found. But I have no error-reporting path on `ImportEntryData` in this plugin that I can rely on. Dropping the unconfirmed reference is the conservative outcome. The row still imports, and the normal required-field checks later in the import probably flag it if a relation is mandatory for the bill.

The trimmed dispatch number is written back into the row as well as used for the lookup. Otherwise the bill would store " D001 " next to a relation resolved for "D001", and later lookups keyed on the stored number would miss. This is a visible change: imported dispatch numbers lose surrounding whitespace. It is the only other change to row data besides `appremoverel`.

For the empty-result check I keep `HRObjectUtils.isEmpty`, as today. Now it may also receive null when no lookup ran. Presumably it treats null as empty, since the service result could already be null today. The relation reference is still built with `importprop` set to `id` and the relation's primary key, so resolution downstream is unchanged. I also update the class header comment to say that unconfirmed relations are cleared, and I move the existing explanatory comments with the code they describe, rewording the one about the no-match case.

Tests exist that build this plugin and call `beforeImportEntry` directly. They keep compiling, because no signature changes. New cases should pin down five things. First, a padded dispatch number resolves and is stored trimmed. Second, a row with a dispatch number but no `primaryemployee` neither throws nor carries `appremoverel`. Third, a row whose `primaryemployee` has no id behaves the same way. Fourth, a row whose number and employee match nothing loses a pre-filled `appremoverel`. Fifth, a row with a blank number keeps its pre-filled `appremoverel`. With the switch off, all rows must still pass through unchanged.

@@ -2,7 +2,8 @@
  * Adapts the shared entry-import form flow to part-time bills. It supplies the part-time import
  * controller and routes an extension hook through a plugin proxy. Entry import is refused until
  * the org field is filled. When the sihc switch is on, before import it resolves each row's
- * appoint-remove relation from its dispatch number and primary employee.
+ * appoint-remove relation from its trimmed dispatch number and primary employee, and clears any
+ * relation the row carries that the dispatch number does not confirm.
  */
 package kd.hr.hdm.formplugin.parttime.web.batch;
 
@@ -77,25 +78,50 @@
             return;
         }
         for (ImportEntryData importEntryData : entry) {
-            JSONObject data = importEntryData.getData();
-            String appDispatchNum = data.getString("appdispatchnum");
-            // Rows with a blank dispatch number keep whatever appremoverel they already carry.
-            if (!HRStringUtils.isBlank(appDispatchNum)) {
-                Long employeeId = data.getJSONObject("primaryemployee").getLong("id");
-                // The lookup uses both the dispatch number and the primary employee's id, so both
-                // must belong to the same relation.
-                DynamicObject appointRemoveRelObj = ITransferBillApplicationService.getInstance().getAppointRemoveRelObj(appDispatchNum, employeeId);
-                // When no relation is found, appremoverel is left untouched.
-                if (!HRObjectUtils.isEmpty(appointRemoveRelObj)) {
-                    // The reference names id as the property to match, so import resolves
-                    // appremoverel by primary key.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("importprop", "id");
-                    jsonObject.put("id", appointRemoveRelObj.getLong("id"));
-                    data.put("appremoverel", jsonObject);
-                }
-            }
+            resolveAppointRemoveRel(importEntryData.getData());
         }
 
     }
+
+    private void resolveAppointRemoveRel(JSONObject data) {
+        String appDispatchNum = data.getString("appdispatchnum");
+        // Rows with a blank dispatch number keep whatever appremoverel they already carry.
+        if (HRStringUtils.isBlank(appDispatchNum)) {
+            return;
+        }
+        // Spreadsheet cells often carry surrounding spaces, which would keep the number from
+        // matching, so the trimmed number is both looked up and imported.
+        appDispatchNum = appDispatchNum.trim();
+        data.put("appdispatchnum", appDispatchNum);
+        Long employeeId = getPrimaryEmployeeId(data);
+        DynamicObject appointRemoveRelObj = null;
+        // Without a resolved primary employee the relation cannot be looked up.
+        if (employeeId != null) {
+            // The lookup uses both the dispatch number and the primary employee's id, so both
+            // must belong to the same relation.
+            appointRemoveRelObj = ITransferBillApplicationService.getInstance().getAppointRemoveRelObj(appDispatchNum, employeeId);
+        }
+        if (HRObjectUtils.isEmpty(appointRemoveRelObj)) {
+            // A relation that the dispatch number does not confirm for this employee must not be
+            // imported with the row, so any appremoverel the row carries is dropped.
+            data.remove("appremoverel");
+            return;
+        }
+        // The reference names id as the property to match, so import resolves
+        // appremoverel by primary key.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("importprop", "id");
+        jsonObject.put("id", appointRemoveRelObj.getLong("id"));
+        data.put("appremoverel", jsonObject);
+    }
+
+    // Returns null when the row names no primary employee or the employee has no resolved id.
+    private Long getPrimaryEmployeeId(JSONObject data) {
+        JSONObject primaryEmployee = data.getJSONObject("primaryemployee");
+        if (primaryEmployee == null) {
+            return null;
+        }
+        Long employeeId = primaryEmployee.getLong("id");
+        return employeeId == null || employeeId == 0L ? null : employeeId;
+    }
 }
